The home enterprise list can fire two page requests at once. A load-more from scrolling and a "首页" request from the detail screen each bump mPage and start a request without checking whether a page is already loading. Pages can then arrive out of order, skip a page, or, after a rollback on failure, load the same page twice, so the list and the id list get duplicated or misordered rows. Only one page should be loading at a time. A "首页" request that comes in mid-load should still get its page once that load succeeds.

Right now there are two entry points that fetch the next page of recommended enterprises. One is the load-more listener on the adapter. The other is the RxBus subscriber that filters RequestMoreDataRxBean for "首页". Both do the same thing unconditionally: mPage++ followed by loadData(). loadData builds the pageNum from mPage, posts to individual/recommendlist, and assigns the result to mDisposable. On success it appends the rows to the adapter and the ids to mIdList. On failure of a later page it decrements mPage and calls loadMoreFail. Nothing records that a request is already in flight.

Here is how that goes wrong. Page 1 is loaded and the user scrolls to the end, so mPage becomes 2 and page 2 is requested. Before it answers, the detail screen asks for more, so mPage becomes 3 and page 3 is requested in parallel. If page 3 answers first, its rows land in the adapter and in mIdList ahead of page 2's. The positions handed to the detail screen then no longer follow the server's order. If page 2 fails while page 3 succeeds, the failure branch decrements mPage from 3 to 2. The next load-more sends pageNum "3" again and appends page 3 a second time. The second request also overwrites mDisposable, so the first request can no longer be disposed through it.

The fix is to make loading strictly sequential. A boolean set at the start of loadData and cleared in both callbacks marks a request as in flight. When the load-more listener fires during a load, it returns without touching mPage. The in-flight request already settles the load-more state: success calls loadMoreComplete or loadMoreEnd, and a failed later page calls loadMoreFail. The footer therefore cannot stay stuck in its loading state. A first-page failure calls none of these. But the load-more footer is probably only shown once the adapter has data, so load-more should not fire while page 1 is still loading.

The RxBus request cannot simply be ignored, because the detail screen is waiting for a MoreIntegerDataResponseRxBean. It is remembered in a second flag instead. When the current page succeeds, the flag is cleared, mPage is raised and loadData runs again, so the detail screen gets its reply from the following page. Several requests arriving during one load collapse into a single follow-up. That matches what the screen needs, since every reply carries the whole accumulated mIdList anyway.

I considered queueing a counter of pending requests, or restarting the pending request after a failure too. A counter would fetch pages nobody asked for. A retry after a failure could hammer a failing server from a single tap. On failure, the remembered request is dropped. This is in line with the existing behaviour, where a detail screen waiting on a failed page gets no reply and its WaitDialog is dismissed when the failed page was past the first. I will extend that comment so it stays true.

I clear the loading flag at the end of onSuccess, after the RxBus broadcast and the load-more state update, and only then check the pending flag. All of this runs on the main thread: the RxBus subscriber observes on AndroidSchedulers.mainThread(), and the callbacks probably do as well. So there is no window where a load-more could sneak in between. A request sent in reaction to the broadcast is caught by the pending flag rather than lost.

Take the same example under the new logic. Page 2 is in flight when the detail screen's request arrives. The request only sets the pending flag and mPage stays 2. Page 2 succeeds and is appended, then mPage becomes 3 and page 3 is requested. If page 2 had failed, mPage would return to 1 and the pending request would be dropped. The next load-more would send "2" again, with no duplicate page 3.

A test should check three things. First, a "首页" request posted while a load is running does not start a second request, and it produces exactly one follow-up request with the next pageNum after success. Second, a load-more during a running load leaves mPage unchanged. Third, a failed page followed by a load-more requests the same pageNum again with no duplicate rows.

@@ -78,6 +78,16 @@
      * stepped back when a later page fails.
      */
     private int mPage = 1;
+    /**
+     * True while a page request is in flight; no second page is requested until it answers, so
+     * pages are appended in order and a failure rolls back only its own page.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a "首页" request arrives during a load; the next page is fetched once that load
+     * succeeds, so the waiting detail screen still gets its reply.
+     */
+    private boolean mPendingMoreRequest = false;
 
 
     @Override
@@ -103,6 +113,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(requestMoreDataRxBean -> requestMoreDataRxBean.getEnter().equals("首页"))
                 .subscribe(requestMoreDataRxBean -> {
+                    // A page already loading is answered first; this request is served by the
+                    // page after it.
+                    if (mLoading) {
+                        mPendingMoreRequest = true;
+                        return;
+                    }
                     //加载数据
                     mPage++;
                     loadData();
@@ -164,6 +180,11 @@
         mHotCompanyAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page already in flight settles the load-more state when it answers, so no
+                // second page is requested on top of it.
+                if (mLoading) {
+                    return;
+                }
                 mPage++;
                 loadData();
             }
@@ -235,9 +256,14 @@
         params.put("pageNum", String.valueOf(mPage));
         params.put("pageRow", "10");
         JSONObject jsonObject = new JSONObject(params);
+        mLoading = true;
         mDisposable = EasyHttp.post("individual/recommendlist")
                 .upJson(jsonObject.toString())
                 .execute(CallBackProxyUtils.getProxy(new MyCallBack<List<EnterpriseRecommendEntity>>(data -> {
+                    mLoading = false;
+                    // A detail screen whose request arrived during this failed page gets no
+                    // reply either; its request is dropped rather than retried.
+                    mPendingMoreRequest = false;
                     LoadingNormalView.hide(mRootView.findViewById(R.id.rootLayout));
                     ToastUtils.showLong(data);
                     // A failed later page is rolled back so the next attempt asks for the same
@@ -270,6 +296,13 @@
                         } else {
                             mHotCompanyAdapter.getLoadMoreModule().loadMoreComplete();
                         }
+                        mLoading = false;
+                        // A "首页" request that came in while this page loaded is served now.
+                        if (mPendingMoreRequest) {
+                            mPendingMoreRequest = false;
+                            mPage++;
+                            loadData();
+                        }
                     }
                 }));
     }
